A creator can only be looked up when the caller's key has the right static type. Code that holds its key as a plain Object matches no lookup, so it has to test the type and cast before it can ask. A caller holding an arbitrary Class must also know whether to use the general class lookup or the one reserved for response types.

Let callers hand a provider any key and get the creator that the provider's existing lookups would give, or null if there is none. Existing providers should gain this without being altered, and the present lookups must behave exactly as they do now.

The provider is a family of getCreator overloads, one per key type, plus getResponseCreator for classes bounded to ChangeTokenStatusResponse. The compiler picks the overload from the argument's static type. The comment on the Class overload already admits the consequence: an argument typed only as Object matches none of them and must be cast first. So a caller with a key from a mixed collection or a generic field has to write its own ladder of instanceof tests, and each such ladder has to be kept in step with the overloads by hand.

The knowledge of which key types exist belongs to this interface, so the dispatch belongs here too. I add one method, findCreator, that takes an Object and forwards to the lookups already declared. I prefer a distinct name to another getCreator overload taking Object. Such an overload would accept any argument at all, so a call that today fails to compile because its key has the wrong type would quietly start compiling. With a separate name, the strict lookups stay strict and the loose one is something a caller chooses on purpose.

It is a default method on the interface and not a new abstract one. An abstract method would break any class that implements the interface directly. Putting the code only in Default would avoid that, but a caller holding a ResponseCreatorProvider could not reach it without another cast, which is the very nuisance I am removing. Default methods need Java 8 as the source level; that is probably already the case, but the build setting still has to be checked.

The subtle case is a key that has more than one of the key types. Stopping at the first matching instanceof would be wrong for a provider that supports only some lookups: the first match could answer null while a later one would have found a creator. So I do not use an else-if chain. Each step runs only while found is still null and the key has that type, and the first non-null answer wins. When two lookups both have an answer, the order of the tests decides, beginning with CreatorKey, so the result is predictable.

Classes need a little more care, because two lookups take them. For a Class key I ask getCreator(Class) first, since it accepts any class. If that gives null and the class is assignable to ChangeTokenStatusResponse, I go on to getResponseCreator. The isAssignableFrom test guards the call to asSubclass, which would otherwise throw ClassCastException for an unrelated class, and asSubclass supplies the bounded type without an unchecked cast.

Take a variable declared as Object that holds a CreatorQuery. Today getCreator(key) does not compile, and the caller must write getCreator((CreatorQuery) key). With the new method, findCreator(key) reaches that same overload and returns its answer. Now take ChangeTokenStatusResponse.class and a Default subclass that overrides only getResponseCreator. Today getCreator with that class gives null, although the provider does have a creator for it. findCreator gets the same null first, sees that the class is a response type, and returns what getResponseCreator gives. For String.class the same provider still yields null, because the assignability test fails.

A null key passes no instanceof test, so the result is null, and so it is for an object of a type that no lookup takes. I considered throwing for an unknown type, but callers of a Default subclass already have to read null as no creator being available, and a second way of saying so would only give them more to handle. Anything a lookup itself throws passes straight through.

Several comments have to follow. The advice to cast an Object argument is no longer the best one, so it now points to findCreator. The file header mentions the new entry point. The comment on Default says that subclasses inherit the method and need not override it, and the one on its Class overload explains that a null there lets the search move on to getResponseCreator. No existing signature or return value is touched.

Tests should pin down the dispatch with small Default subclasses that each override one lookup, passing the key through an Object variable each time. Beyond that, I want a key with two key types where only the later lookup answers, a response class answered only by getResponseCreator, a response class answered by both class lookups where getCreator must win, an unrelated class, an unknown object and a null key, with the last three giving null.

@@ -1,7 +1,8 @@
 /*
  * Looks up a ChangeTokenStatusResponseCreator from one of several key types or a Class. Default is
  * an abstract base whose every method returns null. A subclass can therefore override only the
- * lookups it supports, and callers get null for the rest.
+ * lookups it supports, and callers get null for the rest. A key whose type is only known at run
+ * time goes through findCreator, which picks the matching lookups itself.
  */
 package o;
 
@@ -13,7 +14,7 @@
     ChangeTokenStatusResponseCreator<?> getCreator(CreatorTarget c);
     /**
      * Overloads are chosen by the argument's static type, so an argument typed only as Object
-     * matches none of them and must be cast first.
+     * matches none of them. Pass such an argument to findCreator instead.
      */
     ChangeTokenStatusResponseCreator<?> getCreator(Class<?> c);
     ChangeTokenStatusResponseCreator<?> getCreator(CreatorSpec c);
@@ -25,8 +26,48 @@
     ChangeTokenStatusResponseCreator<?> getResponseCreator(Class<? extends ChangeTokenStatusResponse> c);
 
     /**
+     * Looks up a creator by the runtime type of the key. A key may have several of the key types,
+     * so each lookup that fits is tried in turn until one gives a creator. A Class goes to
+     * getCreator first and then, if it is a response type, to getResponseCreator. The result is
+     * null if no lookup has an answer, or if the key is null or of a type that no lookup takes.
+     */
+    default ChangeTokenStatusResponseCreator<?> findCreator(Object key) {
+        ChangeTokenStatusResponseCreator<?> found = null;
+        if (key instanceof CreatorKey) {
+            found = getCreator((CreatorKey) key);
+        }
+        if (found == null && key instanceof SimpleResponseCreator) {
+            found = getCreator((SimpleResponseCreator) key);
+        }
+        if (found == null && key instanceof CreatorQuery) {
+            found = getCreator((CreatorQuery) key);
+        }
+        if (found == null && key instanceof CreatorRequest) {
+            found = getCreator((CreatorRequest) key);
+        }
+        if (found == null && key instanceof CreatorTarget) {
+            found = getCreator((CreatorTarget) key);
+        }
+        if (found == null && key instanceof CreatorSpec) {
+            found = getCreator((CreatorSpec) key);
+        }
+        if (found == null && key instanceof CreatorDescriptor) {
+            found = getCreator((CreatorDescriptor) key);
+        }
+        if (found == null && key instanceof Class) {
+            Class<?> type = (Class<?>) key;
+            found = getCreator(type);
+            if (found == null && ChangeTokenStatusResponse.class.isAssignableFrom(type)) {
+                found = getResponseCreator(type.asSubclass(ChangeTokenStatusResponse.class));
+            }
+        }
+        return found;
+    }
+
+    /**
      * With a Default subclass, callers must treat a null result as no creator being available for
-     * that key.
+     * that key. Subclasses inherit findCreator and need not override it: it reaches whichever
+     * lookups they support.
      */
     abstract class Default implements ResponseCreatorProvider {
         @Override
@@ -65,7 +106,8 @@
         }
 
         /**
-         * Accepts any class, whereas getResponseCreator below only accepts response types.
+         * Accepts any class, whereas getResponseCreator below only accepts response types. A null
+         * result here lets findCreator go on to getResponseCreator for such a type.
          */
         @Override
         public ChangeTokenStatusResponseCreator<?> getCreator(Class<?> c) {
